When a message is opened with the loader switched on, the loading dialog appears immediately, so a message that arrives quickly makes the screen flash a dialog that vanishes at once. If the load is cancelled, the dialog is never taken down at all. The loader should only appear when a load has been running for a noticeable moment, around 300 ms, and should go away however the load ends. It must not pop up for a cancelled load or on an activity that has already closed. Result delivery, and loads that ask for no loader, should behave as before.

Today onPreExecute builds the dialog and shows it straight away whenever showLoader is true, and onPostExecute dismisses it under the same flag. The loader's lifetime is therefore exactly the lifetime of the task, however short that is. For a message that comes back almost immediately, the user sees a dialog appear and disappear before it can be read, which is more distracting than no feedback at all.

There is a second gap in the same pairing. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled instead, and the only dismiss sits in onPostExecute. A load cancelled with the loader up leaves the dialog standing with nothing left in this class to remove it. If I delay the loader without handling this, I make it worse, because a dialog could then appear after the cancellation. The two belong together: whoever schedules the loader has to be able to withdraw it on every way out.

I put the display into a Runnable posted to the main looper with a 300 ms delay, and give the withdrawal one home, hideLoader, which removes the pending Runnable and dismisses the dialog if one was created. Both onPostExecute and onCancelled call it. Sleeping in the background work and publishing progress would be the other route, but that would slow down the load itself just to time a dialog. I override the onCancelled form without arguments because the form that takes a result falls through to it by default, and it also exists on older platform versions.

Take a load that finishes after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at about 120. Under the new ones the Runnable is still waiting at 120, hideLoader removes it, dlg is still null, and nothing is ever drawn. For a load that takes 2000 ms, the dialog now appears at about 300 and goes at about 2000, instead of being up for the whole time. In both cases the listener is called just after the loader is dealt with, and status 1000 is still held back.

Delaying the dialog opens a risk that showing it immediately mostly avoided: the activity may be gone by the time the Runnable fires, and showing a dialog on a dead window throws. Checking isFinishing covers an activity that is closing, but not one destroyed by a rotation, so I also check that its decor view still has a window token. A context that is not an Activity skips this check and is treated as it is now. The Runnable also checks isCancelled, since onCancelled can arrive some time after cancel is called, while the background work winds down.

The dismiss no longer needs the showLoader flag. With the loader off nothing is ever posted, so dlg stays null and hideLoader does nothing. With it on, dlg can still be null because the load was quick, so the flag would now be the wrong guard and would lead to a null dereference. The null check is the one that matches what actually happened. The header comment and the comment beside the dismiss both describe the old pairing, so they have to change too.

One cost I accept is that the screen probably takes touches during those first 300 ms, since no dialog covers it yet. A quick second tap could start another load. I keep the delay short for that reason, and it is still worth checking whether any calling screen relies on the dialog to block input.

Tests should pin down four cases: a load finishing before the delay never shows a dialog; one running past it shows a dialog and dismisses it before the listener is called; a cancelled load shows none afterwards and removes one already up; and an activity finished within the delay gets no dialog and no exception. A load with showLoader set to false should still deliver its result with no dialog at any point.

@@ -1,13 +1,17 @@
 /*
  * Loads one message by posting the caller's parameter list plus the access token, a read flag and
- * the type id given at construction. showLoader decides both whether onPreExecute creates the
- * dialog and whether onPostExecute dismisses it. Every result except status 1000 reaches
- * onMessageLoaded along with that same type id, so one listener can tell its requests apart.
+ * the type id given at construction. showLoader decides whether onPreExecute schedules the
+ * dialog, which only appears when the load outlasts LOADER_DELAY_MS and is withdrawn when the load
+ * completes or is cancelled. Every result except status 1000 reaches onMessageLoaded along with
+ * that same type id, so one listener can tell its requests apart.
  */
 package bg.abv.andro.emailapp.async;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import bg.abv.andro.emailapp.dialog.AbvAlertDialog;
 import bg.abv.andro.emailapp.model.AsyncResult;
@@ -30,6 +34,19 @@
      */
     private int typeId = 60;
     private boolean showLoader = true;
+    /** Loads that finish sooner than this never show the dialog. */
+    private static final long LOADER_DELAY_MS = 300;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled() || isScreenGone()) {
+                return;
+            }
+            dlg = new AbvAlertDialog(context, "", true);
+            dlg.show();
+        }
+    };
 
     public GetMessageAsync(Context context, MessageLoadCompleteListener<AsyncResult> listener, int typeId, boolean showLoader) {
         this.context = context;
@@ -42,17 +59,36 @@
     @Override
     protected void onPreExecute() {
         if (showLoader) {
-            dlg = new AbvAlertDialog(context, "", true);
-            dlg.show();
+            loaderHandler.postDelayed(loaderTask, LOADER_DELAY_MS);
+        }
+    }
+
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // A destroyed activity has no window token, even when it was not finishing.
+        return activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null;
+    }
+
+    private void hideLoader() {
+        loaderHandler.removeCallbacks(loaderTask);
+        // dlg stays null when no loader was wanted or the load ended before the delay.
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
         }
     }
 
     @Override
+    protected void onCancelled() {
+        hideLoader();
+    }
+
+    @Override
     protected void onPostExecute(AsyncResult result) {
-        // The same flag guards the dismiss, because dlg stays null when no loader was created.
-        if (showLoader) {
-            dlg.dismiss();
-        }
+        hideLoader();
         if (result.getStatusCode() != 1000)
             listener.onMessageLoaded(result, typeId);
     }
